A record task cannot cope with a stored pending batch that fails to read back. If the saved JSON under AD_REQ_PENDING_RECORD_KEY2 is malformed, the task throws before any send. If it reads back as null, with no record list, or with null entries in the list, it fails with a null pointer. The same stored text is read again by every later task, so ad-show reporting stops for good and may take the app down. An unreadable batch should be dropped, and null entries in a readable one skipped, so that the new record is still sent.

Today the task reads the pending string from the preferences. If it is not empty, it hands it straight to Gson's fromJson with the load type and uses whatever comes back as the request. The call sits outside the try block that guards the HTTP send. A JsonSyntaxException, or any other JsonParseException, therefore escapes run() entirely. The same is true of later failures on the restored object. A stored "null" gives a null request, and setAndroidID throws a NullPointerException. A batch whose record list is missing gives a null getRecords(), so the for loop throws. A list that holds a JSON null gives a null element, so cached.getAttempt() throws.

The real damage is that none of these paths reaches the code that clears or rewrites the stored batch. The header comment says only a 200 response clears it, and the failure paths hand it back through savePendingRecord. A run that dies during the restore does neither, so the bad string stays in the preferences. Every later AdRecordTask reads it and dies in the same place. Ad-show reporting stops for the life of the install. The task probably runs on the recorder's executor, and an uncaught exception on that worker thread on Android probably brings down the process as well.

The fix belongs in how the batch is restored, not in the send. I wrap the fromJson call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for bad input without swallowing unrelated bugs. A parse failure, a null result, or a result with a null record list all count as "nothing usable pending". The request then falls back to a fresh AdRecordRequest, exactly as the empty-string case already does. The new record is appended to it and sent alone.

I do not clear the preference explicitly at the point of failure. After the restore, the task always ends in one of two ways. A 200 writes an empty string, and anything else hands the current request to savePendingRecord. Either one replaces the bad text, with an empty string or with the fresh batch, so an extra write here adds nothing. I also keep the existing behaviour for a well-formed batch: identity fields are overwritten, older records get their attempt raised, and the new record is appended last.

For null entries in an otherwise readable list, the loop that raises the attempt count becomes an iterator walk. Each null is removed and every real record is incremented. Dropping the nulls rather than only skipping them matters. Otherwise they would be serialised into the outgoing JSON and saved again on failure, so the server and every later task would keep meeting them. Iterator.remove needs a mutable list. Gson builds an ArrayList for list fields, so a restored batch probably supports it, and a fresh request's list must already accept add. Java's removeIf would be shorter, but it needs API level 24, and the iterator works everywhere. The iterator needs a java.util import and the catch needs the Gson exception import.

Two examples. With the stored value "{", the current code throws JsonSyntaxException at fromJson. Nothing is sent and the string stays. With the new code, the exception is caught and the request is a fresh one holding only the new record. The send then either clears the key or saves a valid one-record batch. With a stored batch whose records array is [null, R] where R has attempt 1, the current code throws at the first element. The new code drops the null, raises R to attempt 2, appends the new record, and sends two records.

Edge cases: an empty string still skips the restore entirely, as before. A valid batch behaves exactly as it does today. A "{}" batch may come back with an empty list if the class initialises the field, and then it simply restores nothing. If it comes back with a null list, the fresh request takes over. I also amend the class header and the two comments that describe the restore and the attempt count, so they mention the dropped batch and the dropped nulls.

A test should store malformed JSON, the literal "null", an object without records, and a list with a null entry under AD_REQ_PENDING_RECORD_KEY2. For each, it should check that run() completes and that the outgoing body holds the expected records with the right attempt values. It should also pin down that a valid two-record batch still gains one attempt per restored record.

@@ -4,7 +4,8 @@
  * single-thread executor, so tasks run one at a time in submission order. The recorder supplies
  * the preferences, HTTP client, URL and identity fields. A 200 response clears the stored batch.
  * Any other code, or an exception, hands the batch back to AdShowRecorder.savePendingRecord, so
- * the next task resends it.
+ * the next task resends it. A stored batch that cannot be read back is dropped, and the new record
+ * goes out on its own.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -14,7 +15,9 @@
 import ads.mediation.AdsUtil;
 import com.doodlemobile.doodle_bi.ad.AdRecordRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import device.CursorUtil;
+import java.util.Iterator;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -137,16 +140,28 @@
         record.setAbVersion_2(recorder.abVersion2);
         record.setAbVersion_3(recorder.abVersion3);
 
-        // An empty string means nothing is pending, and a fresh request is built instead.
+        // An empty string means nothing is pending, and a fresh request is built instead. A stored
+        // batch that fails to parse, or parses to no record list, is treated the same way, so it
+        // cannot stop every later task; the save or clear after the send overwrites it.
         final String pendingRecord = recorder.prefs.getString("AD_REQ_PENDING_RECORD_KEY2", "");
 
-        AdRecordRequest request;
+        AdRecordRequest request = null;
 
         if (pendingRecord.length() > 0) {
             final Gson restoreGson = new Gson();
             // restore the records that were not sent yet
-            request = restoreGson.fromJson(pendingRecord, new AdRecordLoadType().getType());
-        } else {
+            try {
+                request = restoreGson.fromJson(pendingRecord, new AdRecordLoadType().getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                request = null;
+            }
+            if (request != null && request.getRecords() == null) {
+                request = null;
+            }
+        }
+
+        if (request == null) {
             request = new AdRecordRequest();
         }
 
@@ -157,9 +172,16 @@
         request.setAfID(recorder.afId);
         request.setAppID(recorder.appId);
         // Restored records have their attempt count raised before the new record is appended, so
-        // only the older records are counted as retried.
-        for (AdRecordRequest.AdRecordSingle cached : request.getRecords()) {
-            cached.setAttempt(cached.getAttempt() + 1);
+        // only the older records are counted as retried. Null entries in a restored batch are
+        // dropped so they are neither counted nor sent again.
+        final Iterator<AdRecordRequest.AdRecordSingle> cachedIt = request.getRecords().iterator();
+        while (cachedIt.hasNext()) {
+            final AdRecordRequest.AdRecordSingle cached = cachedIt.next();
+            if (cached == null) {
+                cachedIt.remove();
+            } else {
+                cached.setAttempt(cached.getAttempt() + 1);
+            }
         }
         request.getRecords().add(record);
 
